The bottom sheet palette gives the search bar only a container color and a hint color. There is nothing for the text a reader types, or for the bar's icons, so a theme cannot style either one without changing a color that other parts of the sheet use.

Let a theme supply both separately. Themes that pass today's eight colors must keep working, with typed text taking the primary text color and icons taking the hint color. Both colors should count in equality and hashing and appear in the text output, so hash values and that text will change.

The palette describes the search bar with two values, searchBarContainer and searchBarHint. Those cover the bar's background and its placeholder. Once a reader starts typing, the text is no longer a hint, and an icon in the bar is neither hint nor background. Neither of these has a color of its own in this class, so whatever draws them has to borrow one that was chosen for something else.

Borrowing is workable until a theme wants a difference. If typed text uses primaryText, making it stronger against the container also changes every other primary label on the sheet. If an icon uses searchBarHint, brightening the icon brightens the placeholder as well. The palette should be able to hold those choices independently, which means two more fields: searchBarText and searchBarIcon.

I want both rather than just the typed text, because they are the same gap. A search bar is made of a container, a placeholder, entered text and icons, and the class names only the first two. Adding one now and the other later would mean widening the constructor, the comparison, the hash and the text output twice for a single purpose.

The constructor is the sensitive part. All its parameters are longs, and its own comment warns that swapping two of them still compiles and silently recolors the sheet. DefaultNewsColors builds one palette for its regular scheme and another for its dark one through this constructor, so I cannot insert a parameter in the middle or demand two more arguments. The eight-argument form has to stay exactly as it is to call.

So I keep that form and add a second one with ten parameters. The first eight keep their order, and searchBarText and searchBarIcon follow at the end. Placing them next to searchBarHint would read more naturally, but then the same position would mean different things in the two constructors. With nothing but longs, the compiler would not catch anyone who mixed them up.

The shorter constructor needs values for the two new fields. I choose primaryText for searchBarText, since typed text is ordinary foreground content, and searchBarHint for searchBarIcon, since an icon in the bar normally sits at the same emphasis as the placeholder. Both are colors the caller has already picked for this sheet, so they suit a light or a dark palette without any further decision.

One alternative is to store an unspecified marker and let each reader resolve it. I reject that because every composable would then need the fallback rule, and one that forgot it would draw with a color that is not really a color. Resolving in the constructor means both fields always hold something usable, and the rule lives in one place with a comment that states it.

Another alternative is a builder with named setters, which would also ease the positional hazard. It is a larger change of style for a plain holder, though, and it would not by itself give the search bar the missing colors. Delegating from the short constructor to the long one is enough here, and it leaves a single set of field assignments, so the two forms cannot drift apart.

A concrete case, using small raw longs in place of real packed colors: calling the constructor with 1 through 8 gives primaryText 1 and searchBarHint 6, and today there is nothing to ask for typed text or icons. With the new code the same call also yields searchBarText 1 and searchBarIcon 6. Calling with 1 through 10 yields searchBarText 9 and searchBarIcon 10, while the first eight fields hold what they held before.

Equality has to include the new fields, otherwise two palettes that differ only in icon color would pass as the same. Today the last check is on weatherSecondaryText, and after it equals returns true. I add the two checks after that one, in constructor order and through Color.equals_impl0 like its neighbor. Palettes built from 1 through 9 plus 10, and from 1 through 9 plus 11, then compare unequal.

For palettes made with eight arguments the answer does not change. The two extra values are copies of primaryText and searchBarHint, so if the eight given colors match, the derived ones match too, and if any given color differs, an earlier check has already failed. A short call and a long call that spells out the same fallback values are also equal, which is right, because they paint the same sheet.

The hash gets two more rounds of the same multiply by 31 and add, so it covers the same fields as equals. For the 1 through 8 example it now goes on to fold in 1 and then 6, and the resulting int is generally a different number from before. NewsColors folds this hash into its own, so that value moves as well. I expect these hashes live only in memory, so this is probably harmless, but it is worth stating openly.

The text output gains searchBarText and searchBarIcon after weatherSecondaryText, formatted with Color.toString_impl like the rest. Appending them keeps everything up to that point in its present order. The comments need care too: the header speaks of eight colors and one constructor, and the hashCode comment speaks of eight longs, and all of that would become false. In the field list I put the new names after searchBarHint, which keeps the alphabetical order there.

A test should pin the fallbacks first: build with eight distinct values and check that searchBarText equals primaryText and searchBarIcon equals searchBarHint. Then build with ten distinct values and check every field, since a swapped pair of longs is the likeliest mistake here. It should also check that changing only one of the new colors breaks equality, and that the short and long forms with matching values are equal and share a hash. The composables that draw the search bar still have to read the new fields before a theme's choice appears on screen.

@@ -1,9 +1,11 @@
 /*
- * Value holder for the eight packed Compose colors a bottom sheet uses, with equality, hashing and
- * text output over all eight fields. Each long is a Color in its packed form, so equals compares
+ * Value holder for the ten packed Compose colors a bottom sheet uses, with equality, hashing and
+ * text output over all ten fields. Each long is a Color in its packed form, so equals compares
  * fields through Color's own comparison, and toString formats each one as a color rather than as a
- * raw number. The constructor's parameter order differs from the order the fields are declared in,
- * and every parameter is a long, so positional callers must match the constructor exactly.
+ * raw number. The search bar's text and icon colors are optional: the shorter constructor derives
+ * them from the other eight. The constructors' parameter order differs from the order the fields
+ * are declared in, and every parameter is a long, so positional callers must match the chosen
+ * constructor exactly.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -18,6 +20,8 @@
     public final long primaryText;
     public final long searchBarContainer;
     public final long searchBarHint;
+    public final long searchBarIcon;
+    public final long searchBarText;
     public final long secondaryText;
     public final long weatherSecondaryText;
 
@@ -26,6 +30,9 @@
      * searchBarHint, followLocationTint, weatherSecondaryText. Because every parameter is a long,
      * swapping two of them still compiles and silently changes which part of the sheet gets which
      * color.
+     *
+     * <p>Text typed into the search bar gets primaryText and the search bar's icons get
+     * searchBarHint. Use the longer constructor to choose those two colors separately.
      */
     public BottomSheetColors(
             long primaryText,
@@ -36,6 +43,35 @@
             long searchBarHint,
             long followLocationTint,
             long weatherSecondaryText) {
+        this(
+                primaryText,
+                background,
+                secondaryText,
+                dragHandle,
+                searchBarContainer,
+                searchBarHint,
+                followLocationTint,
+                weatherSecondaryText,
+                primaryText,
+                searchBarHint);
+    }
+
+    /**
+     * Takes the eight colors of the shorter constructor in the same order, followed by
+     * searchBarText, the color of text typed into the search bar, and searchBarIcon, the color of
+     * the icons inside it. The same warning about swapped arguments applies.
+     */
+    public BottomSheetColors(
+            long primaryText,
+            long background,
+            long secondaryText,
+            long dragHandle,
+            long searchBarContainer,
+            long searchBarHint,
+            long followLocationTint,
+            long weatherSecondaryText,
+            long searchBarText,
+            long searchBarIcon) {
         this.primaryText = primaryText;
         this.background = background;
         this.secondaryText = secondaryText;
@@ -44,6 +80,8 @@
         this.searchBarHint = searchBarHint;
         this.followLocationTint = followLocationTint;
         this.weatherSecondaryText = weatherSecondaryText;
+        this.searchBarText = searchBarText;
+        this.searchBarIcon = searchBarIcon;
     }
 
     /**
@@ -98,23 +136,35 @@
         if (!Color.equals_impl0(weatherSecondaryText, thatWeatherSecondaryText)) {
             return false;
         }
+        long searchBarText = this.searchBarText;
+        long thatSearchBarText = that.searchBarText;
+        if (!Color.equals_impl0(searchBarText, thatSearchBarText)) {
+            return false;
+        }
+        long searchBarIcon = this.searchBarIcon;
+        long thatSearchBarIcon = that.searchBarIcon;
+        if (!Color.equals_impl0(searchBarIcon, thatSearchBarIcon)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the eight packed longs in constructor order with a multiplier of 31, wrapping on int
+     * Folds the ten packed longs in constructor order with a multiplier of 31, wrapping on int
      * overflow. Because it hashes the same longs that equals compares, equal instances always get
      * equal hashes.
      */
     public final int hashCode() {
-        return ((((((Long.hashCode(this.primaryText) * 31
+        return ((((((((Long.hashCode(this.primaryText) * 31
                 + Long.hashCode(this.background)) * 31
                 + Long.hashCode(this.secondaryText)) * 31
                 + Long.hashCode(this.dragHandle)) * 31
                 + Long.hashCode(this.searchBarContainer)) * 31
                 + Long.hashCode(this.searchBarHint)) * 31
                 + Long.hashCode(this.followLocationTint)) * 31
-                + Long.hashCode(this.weatherSecondaryText);
+                + Long.hashCode(this.weatherSecondaryText)) * 31
+                + Long.hashCode(this.searchBarText)) * 31
+                + Long.hashCode(this.searchBarIcon);
     }
 
     /**
@@ -130,10 +180,13 @@
         String searchBarHint = Color.toString_impl(this.searchBarHint);
         String followLocationTint = Color.toString_impl(this.followLocationTint);
         String weatherSecondaryText = Color.toString_impl(this.weatherSecondaryText);
+        String searchBarText = Color.toString_impl(this.searchBarText);
+        String searchBarIcon = Color.toString_impl(this.searchBarIcon);
         return "BottomSheetColors(primaryText=" + primaryText + ", background=" + background + ", "
                 + "secondaryText=" + secondaryText + ", dragHandle=" + dragHandle + ", "
                 + "searchBarContainer=" + searchBarContainer + ", searchBarHint=" + searchBarHint + ", "
                 + "followLocationTint=" + followLocationTint + ", weatherSecondaryText="
-                + weatherSecondaryText + ")";
+                + weatherSecondaryText + ", searchBarText=" + searchBarText + ", "
+                + "searchBarIcon=" + searchBarIcon + ")";
     }
 }
